The vehicle authentication status only exists as plain text today. Lists and detail screens put "认证失败", "去认证", "认证中" and the rest into a label, but nothing marks which states need the user to act, so "去认证" looks the same as "已认证". The car-key status already gets colours and a tappable-looking right arrow from this utility. The authentication status should get the same treatment. Failed and not-yet-authenticated states should be highlighted and optionally carry the arrow, in-progress states should be muted, and callers should be able to ask whether a state is actionable.

Right now getVehicleAuthStatus is a pure text lookup. It switches on the int code, maps -1 to "认证失败", 1 to "去认证", 2 to "认证中", 3 to "已认证" and 4 to "取消认证中", and leaves everything else as an empty string. Its second parameter, authentication, is accepted but never read. The vehicle list adapter passes true and the vehicle details view passes false, and both just set the returned string on a TextView. Styling stays with the caller.

The same screens already style the car-key status through setBluKeyStatus, which goes further. It clears the compound drawables and colours the text by code. It highlights the actionable codes 0 and -1 in clr_FF0080F6, and in the new style it appends a 12dp right arrow tinted to match. So one row can show a highlighted, arrowed key status next to a flat auth status, even though "去认证" is just as much a call to action as "未激活，前往激活". That gap is what I want to close.

I want a setter that does for the auth status what setBluKeyStatus does for the key: set the text, choose a colour from the code, and optionally add the arrow. The text must come from getVehicleAuthStatus itself, so the two can never drift apart. getVehicleAuthStatus stays as it is, with the same signature and strings, so the existing callers still get exactly what they get today.

For colours I stay with the palette this class already uses. A failed authentication (-1) gets clr_FF5257, the warning red that setScore uses for low scores. "去认证" (1) gets clr_FF0080F6, the same blue the key status uses for its actionable codes, so the two calls to action look alike. The two in-progress states, "认证中" (2) and "取消认证中" (4), get clr_FF666666, the muted grey the key status uses for its frozen code. "已认证" (3) falls to the default clr_FF262626, the normal text colour. Unknown codes also fall to the default, and since their text is empty the colour does not matter.

The arrow goes only on actionable codes, and only when the caller asks for it through a showArrow flag. That mirrors how isNewStyle gates the arrow for the key status: a detail screen may want it while a compact list row may not. I treat -1 and 1 as actionable, because a failed authentication can be retried and an unauthenticated vehicle can be sent to authentication. I expose this as a public isVehicleAuthActionable check, so a caller deciding whether the row is clickable uses the same rule that decides whether the arrow appears.

The arrow code is the part I do not want to copy. setBluKeyStatus builds it inline: it mutates the drawable, sets explicit 12dp bounds, tints it clr_FF0080F6, sets a 2dp drawable padding, and puts it on the right. I move those lines into a private helper that takes the TextView and the tint colour as an int. The auth setter can then tint the arrow red for -1 and blue for 1, matching its text. setBluKeyStatus calls the helper with ResourcesUtils.getColor(R.color.clr_FF0080F6) inside its existing isNewStyle check.

The explanatory comments about mutate and the explicit bounds move with the lines they describe, so they stay true. The comment above that branch, which says codes 0 and -1 are highlighted and the arrow is added only in the new style, remains accurate. The helper sets the padding before the drawables, in the same order as the inline code, so the key status rendering is unchanged for every code and flag combination.

The new setter also clears the compound drawables before deciding on the arrow, for the same reason setBluKeyStatus does. In a recycled list item, a row that once showed "去认证" with an arrow could be rebound to an "已认证" vehicle. Without the clear, the stale arrow would stay next to text that no longer invites a tap. The text colour is set on every path, so a recycled view never keeps the blue or red of a previous binding.

For the codes, I add private int constants for -1 through 4 with names that say what each state is. I use them both in the getVehicleAuthStatus switch and in the new setter. Private static final ints are compile-time constants, so they work as case labels, and the mapping in getVehicleAuthStatus is exactly the same numbers as before. The comment there, that only -1 and 1 to 4 have text, stays true. Keeping the constants private avoids promising anything new to other classes, and it avoids guessing whether VehicleCons already defines such values.

I forward the unused authentication parameter into getVehicleAuthStatus instead of dropping it from the new setter. If that flag ever gains a meaning in the text lookup, the styled variant picks it up without another signature change. The setter's signature stays parallel to the lookup the callers already use.

Two examples. With authStatus 1 and showArrow true, today a caller gets the string "去认证" and sets it on the view with whatever colour the view already had. With the new setter the view shows "去认证" in clr_FF0080F6 with a blue 12dp right arrow and 2dp padding. With authStatus 3 and showArrow true, the view shows "已认证" in clr_FF262626 with no arrow, because 3 is not actionable. With authStatus 2 it shows "认证中" in clr_FF666666, also without an arrow.

The edge cases are unknown codes and the flag combinations. Code 0 or any value outside -1 to 4 gives empty text, the default colour and no arrow, because isVehicleAuthActionable returns false for it. With showArrow false, even -1 and 1 get only their colour, and the drawables stay cleared.

A test should pin down several things. The new setter's text must equal getVehicleAuthStatus for each code. Each code must get the colour above, and the arrow must appear exactly for -1 and 1 when showArrow is true. A view bound first to 1 and then to 3 must end with no right drawable. A regression check on setBluKeyStatus should confirm that codes 0 and -1 in the new style still get the blue arrow with the same bounds and padding, and that the old style still gets none.

@@ -22,6 +22,15 @@
 import com.tencent.cloud.iov.util.UtilServices;
 
 public class VehicleUIUtil {
+
+    /**
+     * 车辆认证状态值
+     */
+    private static final int AUTH_STATUS_FAILED = -1;
+    private static final int AUTH_STATUS_UNAUTHENTICATED = 1;
+    private static final int AUTH_STATUS_AUTHENTICATING = 2;
+    private static final int AUTH_STATUS_AUTHENTICATED = 3;
+    private static final int AUTH_STATUS_CANCELLING = 4;
 
     /**
      * tsp车钥匙状态
@@ -222,18 +231,25 @@
             // style.
             tvBluKeyStatus.setTextColor(ResourcesUtils.getColor(R.color.clr_FF0080F6));
             if (isNewStyle){
-                // mutate gives this view its own copy, so tinting it does not change other views
-                // that share the drawable.
-                Drawable drawableRight = ResourcesUtils.getDrawable(R.drawable.ic_com_tip_more_right).mutate();
-                // Explicit bounds are required because setCompoundDrawables uses the drawable's
-                // bounds as they are; here a 12dp square with 2dp padding.
-                drawableRight.setBounds(0, 0, DensityUtils.dp2PxInt(UtilServices.getContext(), 12), DensityUtils.dp2PxInt(UtilServices.getContext(), 12));
-                drawableRight.setTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF0080F6)));
-                tvBluKeyStatus.setCompoundDrawablePadding(DensityUtils.dp2PxInt(UtilServices.getContext(), 2));
-                tvBluKeyStatus.setCompoundDrawables(null,null,drawableRight,null);
+                setRightArrow(tvBluKeyStatus, ResourcesUtils.getColor(R.color.clr_FF0080F6));
             }
 
         }
+    }
+
+    /**
+     * Puts a 12dp right arrow, tinted with the given color, after the text of the view.
+     */
+    private static void setRightArrow(TextView textView, int color) {
+        // mutate gives this view its own copy, so tinting it does not change other views
+        // that share the drawable.
+        Drawable drawableRight = ResourcesUtils.getDrawable(R.drawable.ic_com_tip_more_right).mutate();
+        // Explicit bounds are required because setCompoundDrawables uses the drawable's
+        // bounds as they are; here a 12dp square with 2dp padding.
+        drawableRight.setBounds(0, 0, DensityUtils.dp2PxInt(UtilServices.getContext(), 12), DensityUtils.dp2PxInt(UtilServices.getContext(), 12));
+        drawableRight.setTintList(ColorStateList.valueOf(color));
+        textView.setCompoundDrawablePadding(DensityUtils.dp2PxInt(UtilServices.getContext(), 2));
+        textView.setCompoundDrawables(null,null,drawableRight,null);
     }
 
     public static void setScore(TextView tv, TextView score, int scoreValue) {
@@ -340,23 +356,66 @@
         String status = "";
         // Only codes -1 and 1 to 4 have text; 0 and any other value leave the result as "".
         switch (authStatus) {
-            case -1:
+            case AUTH_STATUS_FAILED:
                 status = "认证失败";
                 break;
-            case 1:
+            case AUTH_STATUS_UNAUTHENTICATED:
                 status = "去认证";
                 break;
-            case 2:
+            case AUTH_STATUS_AUTHENTICATING:
                 status = "认证中";
                 break;
-            case 3:
+            case AUTH_STATUS_AUTHENTICATED:
                 status = "已认证";
                 break;
-            case 4:
+            case AUTH_STATUS_CANCELLING:
                 status = "取消认证中";
                 break;
         }
         return status;
     }
 
+    /**
+     * 车辆认证状态（带样式）
+     * Sets the same text as getVehicleAuthStatus and colors it by the status code; the actionable
+     * codes can also get a right arrow tinted like the text.
+     */
+    public static void setVehicleAuthStatus(TextView tvAuthStatus, int authStatus, boolean authentication, boolean showArrow) {
+        tvAuthStatus.setText(getVehicleAuthStatus(authStatus, authentication));
+        // Clears drawables first because the arrow is only added again for actionable codes; a
+        // reused TextView would otherwise keep a stale arrow.
+        tvAuthStatus.setCompoundDrawables(null, null, null, null);
+        int color;
+        switch (authStatus) {
+            case AUTH_STATUS_FAILED:
+                color = ResourcesUtils.getColor(R.color.clr_FF5257);
+                break;
+            case AUTH_STATUS_UNAUTHENTICATED:
+                color = ResourcesUtils.getColor(R.color.clr_FF0080F6);
+                break;
+            case AUTH_STATUS_AUTHENTICATING:
+            case AUTH_STATUS_CANCELLING:
+                color = ResourcesUtils.getColor(R.color.clr_FF666666);
+                break;
+            default:
+                // AUTH_STATUS_AUTHENTICATED and unknown codes; unknown codes have empty text anyway.
+                color = ResourcesUtils.getColor(R.color.clr_FF262626);
+                break;
+        }
+        tvAuthStatus.setTextColor(color);
+        // The arrow follows the text color, so a failed status gets a red arrow and an
+        // unauthenticated one a blue arrow.
+        if (showArrow && isVehicleAuthActionable(authStatus)) {
+            setRightArrow(tvAuthStatus, color);
+        }
+    }
+
+    /**
+     * Whether the auth status asks the user to act: a failed authentication can be retried and an
+     * unauthenticated vehicle can be sent to authentication.
+     */
+    public static boolean isVehicleAuthActionable(int authStatus) {
+        return authStatus == AUTH_STATUS_FAILED || authStatus == AUTH_STATUS_UNAUTHENTICATED;
+    }
+
 }
